The stop-count text (any kind outside 0 to 7) always comes out with a literal "{ }" where the destination belongs, in all seven slots. Nothing in this class can fill it, so every place that wants "Bound for Taipei, 2 stops" has to search and replace the mark afterwards, with its own spacing rules.

Let a caller hand the destination name over when building the object, and have all seven stop-count slots carry it directly. Code that does not give a destination must get exactly the text it gets today, and every other kind must stay exactly as it is.

Today the object holds only kind and value. For every kind it casts the receiver to LocalizedTexts and writes seven strings through the setters. In the default branch the seven strings for the stop count all contain the literal "{ }" mark. The comment there says plainly that nothing in this class replaces it. The mark sits in a different spot in each slot. In the first it follows 開往 directly. In the third and fourth it leads the line, in front of 行 or 행 and three spaces. In the others it follows a word and a space and comes before ", ". So whoever finally shows this text has to know that a mark is there and substitute it. The object itself has no way to carry the name.

The need is simple. The destination is a per-object fact, just like value, and the object already follows the pattern of fixing its inputs at construction and writing them into every slot on each call. So the natural home for the name is a third final field next to kind and value, set by a constructor. The branch that builds the stop-count text can then write it where the mark stands now.

I keep the existing two-argument constructor exactly as callers use it, (value, kind), and have it delegate to a new three-argument one with a null destination. Everything the program builds today calls new LocalizedTransitText(x, n) with kinds 0, 3, 5, 6 and 7, so none of it reaches the default branch. Even so, a caller that does reach it without a destination must still see "{ }". That is why null maps back to the mark rather than to some default wording.

I considered taking the destination as an argument to invoke or g. Those are the F9.c_2 entry point and take a single receiver, so there is no room for a second input there. A setter would break the all-final shape that lets one instance fill any number of receivers. A constructor argument fits the class as it stands. I also considered giving each of the seven slots its own destination string, since place names are often written differently per script. Nothing in the class knows about per-language names, though, and the current mark is identical in all slots. So one name written verbatim into all seven is the honest first step, and the field comment says so.

Empty strings need a decision. If "" were written in literally, the second slot would read "Bound for , 2 stops" and the first would read "開往 2站". Both look broken and hide the fact that no name was known. So I treat null and empty the same way, and both keep the mark. A blank string made of spaces I leave alone. Trimming is the caller's business, and guessing there would make the rule harder to state. A destination that itself contains "{ }" is simply written as given.

To keep the fallback in one place, I give the mark a private constant and pick between it and the field once, in a local, before the seven setters run. Each template then puts that local where the literal mark stood, and the spacing around it stays the same. "開往{ } " becomes "開往" + to + " ". "{ }行   " becomes to + "行   ". "Bound for { }, " becomes "Bound for " + to + ", ". The Thai, Vietnamese, Korean and Indonesian slots follow the same pattern. With to equal to "{ }", each concatenation gives back exactly the old string character for character, which is what keeps existing output stable.

Take value 2 in the default branch. Under the present lines the second slot is "Bound for { }, 2 stops" and the first is "開往{ } 2站". With the new lines and no destination, both strings are identical to those. With destination "Taipei", the second slot becomes "Bound for Taipei, 2 stops", the first "開往Taipei 2站", the third "Taipei行   2駅目で降りる" and the last "Hướng đi Taipei, 2 trạm".

The singular and plural handling stays untouched. With value 1 the second slot still uses "1 stop", so destination "Taipei" gives "Bound for Taipei, 1 stop". Zero and other counts still use the plural word, and the other slots still print the bare count.

Kinds 0 through 7 never read the field. A fare object built with a destination still writes "$30" and "NT$30" for value 30. The delay branch still prints the on-time wording for zero and negatives. The cast and the checkNotNullParameter call stay in every branch as they are, so a wrong receiver type still throws ClassCastException and every branch still writes all seven slots and returns Unit.

Several comments become false and need mending. The header says the object keeps only kind and value. It now keeps an optional destination too, which matters only for the stop-count text. The two-argument constructor's comment should say that no destination is set. The long comment at the top of invoke should note that the stop-count branch is the only one that reads the destination. The default branch's remark that nothing in this class replaces the mark has to give way to a description of the substitution and its fallback.

Field order matters for the existing constructor comment, which calls (value, kind) the reverse of the field order. I declare destination after value, so kind and value keep their relative order and that sentence stays true. The new constructor keeps the same leading order, (value, kind, destination), so nobody has to learn a second convention.

Somewhere downstream, probably in the localizing helper or at the display site, the "{ }" mark is likely swapped for a name today. That still has to be checked. Once a caller passes a destination here, such a later replace finds no mark and does nothing, so the two approaches can coexist while callers move over one at a time.

A test should pin several things. The two-argument constructor and a null or empty destination must produce all seven stop-count strings exactly as before, with the mark in place. A real name must appear in all seven slots with the old spacing. The value 1 must keep "1 stop" alongside a destination. A kind between 0 and 7 built with a destination must give the same strings as one built without. It is also worth asserting that g and invoke still agree when a destination is set.

@@ -1,8 +1,9 @@
 /*
  * Turns one integer into seven per-language strings. The kind fixed at construction picks a
  * template, and invoke, also reached through g, writes the number into every LocalizedTexts slot.
- * The object keeps only kind and value, so one instance can fill any number of receivers, and each
- * call overwrites whatever the slots held.
+ * The object keeps only kind, value and an optional destination name, so one instance can fill any
+ * number of receivers, and each call overwrites whatever the slots held. The destination only
+ * matters for the stop-count text, where it takes the place of the "{ }" mark.
  */
 package app.transit.text;
 
@@ -20,22 +21,41 @@
     public Object g(Object p1) { return invoke(p1); }
     public final int kind;
     public final int value;
+    /**
+     * Name written into the stop-count text in place of the "{ }" mark, the same in every slot.
+     * Null or empty keeps the mark, which is what the two-argument constructor gives.
+     */
+    public final String destination;
+
+    // Stands in every stop-count slot when no destination was given.
+    private static final String DESTINATION_MARK = "{ }";
 
     /**
      * Arguments come as (value, kind), the reverse of the field order, and both stay fixed for the
-     * object's life.
+     * object's life. No destination is set, so the stop-count text keeps its "{ }" mark.
      */
     public LocalizedTransitText(int value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by the destination name that
+     * the stop-count text writes where the "{ }" mark would stand. Other kinds ignore it. All three
+     * stay fixed for the object's life.
+     */
+    public LocalizedTransitText(int value, int kind, String destination) {
         this.kind = kind;
         this.value = value;
+        this.destination = destination;
     }
 
     @Override
     public final Object invoke(Object receiver) {
         // kind picks the template: 0 fare, 1 total, 2 walk minutes, 3 transfer minutes, 4 speed, 5
         // delay, 6 projected minutes, 7 scheduled minutes, and any other value, negatives
-        // included, the stop-count text. Every case casts the receiver to LocalizedTexts, so
-        // another type throws ClassCastException, and every case writes all seven slots before
+        // included, the stop-count text, which is the only one to read destination. Every case
+        // casts the receiver to LocalizedTexts, so another type throws ClassCastException, and
+        // every case writes all seven slots before
         // returning Unit.
         switch (kind) {
             case 0:
@@ -159,14 +179,19 @@
                 // Only the second slot uses this singular or plural word: 1 gives "1 stop", while
                 // 0 and 2 give "0 stops" and "2 stops". The other slots print the bare count.
                 String str = stopCount == 1 ? "1 stop" : stopCount + " stops";
-                // Every slot keeps the literal "{ }" mark, and nothing in this class replaces it.
-                stopTexts.setEnglishText("開往{ } " + stopCount + "站");
-                stopTexts.setIndonesianText("Bound for { }, " + str);
-                stopTexts.setSimplifiedChineseText("{ }行   " + stopCount + "駅目で降りる");
-                stopTexts.setKoreanText("{ }행   " + stopCount + "정거장");
-                stopTexts.setThaiText("Tujuan { }, " + stopCount + " stasiun");
-                stopTexts.setVietnameseText("มุ่งหน้าสู่ { }, " + stopCount + " จุดหยุด");
-                stopTexts.setTraditionalChineseText("Hướng đi { }, " + stopCount + " trạm");
+                // Every slot writes the destination where the literal "{ }" mark stood, with the
+                // same spacing around it. Without a destination, null or empty, the mark itself
+                // stays, so text built with the two-argument constructor is unchanged. The same
+                // name goes verbatim into all seven slots; for example, 2 with "Taipei" gives
+                // "Bound for Taipei, 2 stops" in the second slot.
+                String to = destination == null || destination.isEmpty() ? DESTINATION_MARK : destination;
+                stopTexts.setEnglishText("開往" + to + " " + stopCount + "站");
+                stopTexts.setIndonesianText("Bound for " + to + ", " + str);
+                stopTexts.setSimplifiedChineseText(to + "行   " + stopCount + "駅目で降りる");
+                stopTexts.setKoreanText(to + "행   " + stopCount + "정거장");
+                stopTexts.setThaiText("Tujuan " + to + ", " + stopCount + " stasiun");
+                stopTexts.setVietnameseText("มุ่งหน้าสู่ " + to + ", " + stopCount + " จุดหยุด");
+                stopTexts.setTraditionalChineseText("Hướng đi " + to + ", " + stopCount + " trạm");
                 return Unit.INSTANCE;
         }
     }
